The series loop in the archive renderer is harder to follow than it should be. It prepares an output series before knowing whether that series will be used, and it looks up column positions although only their presence matters. Choosing which series to draw should read separately from filling one in, so that either can be changed safely. The rendered graphs must stay exactly as they are.

The body of the series loop does two jobs at once. It decides whether a LogSeries can be drawn, by checking its x and y columns and then its rows, and it fills in a GraphSeries with data, stacking, colour and legend. The two are interleaved: gs is created as the first statement, before either check, and then sits idle until both have passed. The xIndex and yIndex values suggest that column positions matter, yet they are only compared with zero. The real question is whether cols contains the two names.

I want the loop to hold only the decisions and a small private method, createSeries, to hold the construction. It takes the LogSeries and the rows already found for it, and returns a finished GraphSeries. The null check on the rows has to stay in the loop, because it jumps to graphLoop and abandons the whole graph, which a helper cannot do directly. I could let the helper do the lookup as well and return null for missing data, but then the caller would have to translate that null back into the same jump, and the two reasons for leaving something out would be easier to confuse. Moving the entire panel into a method would remove the label, but that shifts far more code than this awkwardness justifies.

Take cols as "time" and "heap", and a series with x "time", y "heap" and an empty stacked type. Today the indexes are 0 and 1, so the series gets its rows, StackedType.none and the legend "heap". With contains, both tests are true and createSeries sets the same values, reading the legend from getAxisY. Now take y as "cpu". Today yIndex is -1, and the GraphSeries already created is thrown away. Afterwards the condition is false and no GraphSeries is created at all; the panel receives nothing in either case.

The order of events that matters is kept. Missing rows are still detected before any stacking or colour text is decoded, so a series without data still skips its graph even when its configuration text is bad. Within construction, stacking is still decoded before colour, so a series with both values invalid fails on the same one first. One small difference is that the y column is no longer looked up once x is known to be missing, which has no effect on the result for ordinary column names. The comment about the legend using the y column name belongs with the construction, so it moves there. The page code that calls ArchiveRenderer.createSection with a name and a parse result needs no adjustment.

A test should pin down three cases: a series with both columns and rows, checking its legend and stacking; a series naming an unknown column next to a valid one, where only the valid one reaches the panel; and a series with known columns but no rows, where the whole graph is absent. Those cover each way through the loop, and they should hold equally before and after the restructuring.

@@ -68,28 +68,16 @@
 			panel.setyAxisUnits(unit == null ? "" : unit);
 
 			for (LogSeries logSeries : logGraph.getSeries()) {
-				GraphSeries gs = new GraphSeries(logSeries.getName());
-
-				String xLoc = logSeries.getAxisX();
-				String yLoc = logSeries.getAxisY();
 				// A series that names a column missing from cols is left out silently, but its
 				// graph is still built.
-				int xIndex = cols.indexOf(xLoc);
-				int yIndex = cols.indexOf(yLoc);
-				if (xIndex >= 0 && yIndex >= 0) {
+				if (cols.contains(logSeries.getAxisX()) && cols.contains(logSeries.getAxisY())) {
 
 					final List<List<?>> seriesData = data.get(logSeries);
 					if (seriesData == null) {
 						// a series without data skips the whole graph
 						continue graphLoop;
 					}
-					gs.setSeriesData(seriesData);
-
-					gs.setStacked(decodeStacked(logSeries.getStackedType()));
-					gs.setFillColor(decodeColor(logSeries.getColor()));
-					// The legend text is the y column name, not the series name.
-					gs.setLegend(yLoc);
-					panel.addSeries(gs);
+					panel.addSeries(createSeries(logSeries, seriesData));
 				}
 			}
 
@@ -100,6 +88,20 @@
 			graph.setFixedMax(logGraph.getFixedMax()==0?-1:logGraph.getFixedMax());
 			graph.addPanel(panel);
 		}
+	}
+
+	/**
+	 * Create the graph series for a log series from the rows already found for it.
+	 */
+	private static GraphSeries createSeries(final LogSeries logSeries, final List<List<?>> seriesData) {
+		final GraphSeries gs = new GraphSeries(logSeries.getName());
+		gs.setSeriesData(seriesData);
+		gs.setStacked(decodeStacked(logSeries.getStackedType()));
+		gs.setFillColor(decodeColor(logSeries.getColor()));
+		// The legend text is the y column name, not the series name.
+		gs.setLegend(logSeries.getAxisY());
+
+		return gs;
 	}
 
 	private static GraphSeries.StackedType decodeStacked(String type) {
